The `callState` bookkeeping is written out by hand at every point where this class updates it from `callCount`: add a step, store the sum modulo 128, then often test its parity. The typed `invoke` also repeats the same `invokeSuspend` call in both branches of its parity check, and the re-entry check nests one `if` inside another. This hides the few things that really differ between the places. Please state the rule once and simplify these conditions. The steps, stored values, exceptions and their order must all stay exactly as they are today.

The same small calculation appears six times in the instance methods. Each place adds a fixed step to `callCount`, stores the sum modulo 128 in `callState`, and in all but one case then looks at whether the sum is odd. The steps are 71 and 7 in `invokeSuspend`, 77 twice in the typed `invoke`, 11 in the untyped `invoke` and 15 in `create`. Only the step and the reaction to an odd sum differ, but a reader has to compare three lines each time to be sure of that.

I want one private function in the companion, next to the counters, that takes the step, stores the new `callState` and returns whether the sum is odd. I call it `advanceCallState`. It returns a Boolean rather than the sum because no caller uses the sum for anything except parity and the store. Returning the Int would leave the `% 2 != 0` test repeated at every place that looks at parity, which is half of the duplication.

I considered letting the function throw as well, but the reactions are not the same. `create` throws a `NullPointerException`, the suspending path and the typed `invoke` divide by zero, and the re-entry check combines parity with the label. Those decisions belong to the callers. Dropping the counters is not an option either, because their parity decides which calls fail, and this change must not alter any result.

The re-entry condition currently reads as an `if` expression inside an `if`: with an odd sum it tests `currentLabel != 0`, otherwise `currentLabel != 1`. The whole block sits under `if (currentLabel != 0)`, and `currentLabel` is a `val`, so the first test is always true there. The condition is therefore the same as "the sum is odd, or the label is not 1". I put the function call on the left of `||`, so `callState` is always updated, whatever the label is. With the operands reversed, a label of 2 would skip the update, which would be a silent change.

Take `callCount` at 1. With `currentLabel` 1, the present lines compute 72, store 72 in `callState`, find an even sum and then find that the label is 1, so nothing is thrown. The new condition also stores 72, gets false from the function, finds `currentLabel != 1` false and continues. With `callCount` at 2, the sum is 73, `callState` becomes 73, and both forms take the throwing branch even though the label is 1.

In the typed `invoke`, both branches make the identical `lambda.invokeSuspend(Result.success(Unit))` call, and the odd branch merely adds a division by zero afterwards. One call followed by a conditional division does the same thing. The order matters: the parity must be taken before `create` runs, and the division must come after `invokeSuspend` returns but before the second update with step 77. I keep the entry parity in a local named `oddOnEntry`, with a short comment explaining why it is held.

With `callCount` at 1, `invoke` stores 78 on entry, `create` stores 16, and the update before returning stores 78 again. All three sums are even, so the result is returned, both before and after. With `callCount` at 2, the entry sum is 79, and then `create` reaches 17, which is odd, and throws its `NullPointerException`. The entry division is thus reached only if `callCount` changes between those two reads. That is possible in principle because the counters are shared, so I leave that division in place.

The untyped `invoke` ignores parity after adding 11, so there the function is called only for its store. The later update in that method goes the other way, from `callState` to `callCount` with step 125. I leave it as it is: it is the only one in that direction among these methods, and making the function cover both would need extra parameters for a single use. The companion also keeps a second counter pair for the character handling, which has its own names and is no part of this change.

Sharing across threads stays as loose as it is today. Each present block reads `callCount` once and derives the stored value, and the parity where it is tested, from that single sum. The function does the same with a local, so the two can never disagree. I do not add synchronisation, because that would be a separate decision.

No signature changes, and the new function is private, so callers have nothing to adapt. A test should pin the exact values: starting from `callCount` 1, `create` leaves `callState` at 16 and the typed `invoke` leaves it at 78. It should also check that starting from 2, `create` throws `NullPointerException` with `callState` at 17, and that a re-entry with label 2 still throws after updating `callState`.

@@ -65,6 +65,17 @@
          * resolved method and then slices its input from the mapped copy.
          */
         private var frameChars: CharArray? = charArrayOf()
+
+        /**
+         * Stores callCount + step, modulo 128, in callState and returns true when the sum is odd.
+         * callCount is read once and left unchanged, so the stored value and the returned parity
+         * always come from the same sum. What an odd sum means is up to the caller.
+         */
+        private fun advanceCallState(step: Int): Boolean {
+            val counter = callCount + step
+            callState = counter % 128
+            return counter % 2 != 0
+        }
 
         // Builds the name used for the reflective lookup from encodedData.
         private fun decodeKey(base: Int, offset: Int, count: Byte): String {
@@ -306,13 +317,12 @@
         val g = COROUTINE_SUSPENDED
         val currentLabel = label
         if (currentLabel != 0) {
-            val counter = callCount + 71
-            callState = counter % 128
             // On re-entry the parity of callCount + 71 decides which labels count as unexpected:
             // when it is odd, any nonzero label throws, and when it is even, every label except 1
-            // throws. The exception message is the interned output of decodeChars, called with
-            // empty arrays.
-            if (if (counter % 2 != 0) currentLabel != 0 else currentLabel != 1) {
+            // throws. The counter call comes first so that callState is updated for every label.
+            // The exception message is the interned output of decodeChars, called with empty
+            // arrays.
+            if (advanceCallState(71) || currentLabel != 1) {
                 val keys = intArrayOf()
                 val flags = byteArrayOf()
                 val out = arrayOfNulls<Any>(1)
@@ -338,9 +348,7 @@
             // later calls invokeSuspend on this object. If it completes synchronously, control
             // falls through to return Unit.
             if (collect.startCoroutineUninterceptedOrReturn(this) === g) {
-                val counter = callCount + 7
-                callState = counter % 128
-                if (counter % 2 != 0) {
+                if (advanceCallState(7)) {
                     val crash = 48 / 0
                 }
                 return g
@@ -355,23 +363,18 @@
      * COROUTINE_SUSPENDED, updating callState from callCount on entry and again before returning.
      */
     fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val counter = callCount + 77
-        callState = counter % 128
-        val parity = counter % 2
+        // The entry parity is taken before create runs but acted on only after invokeSuspend has
+        // returned, so it is held in a local.
+        val oddOnEntry = advanceCallState(77)
         val lambda = create(coroutineScope, continuation) as P2MRequestHistoryFragmentAddObservers2
-        val invokeSuspend: Any?
-        if (parity != 0) {
-            invokeSuspend = lambda.invokeSuspend(Result.success(Unit))
+        val result = lambda.invokeSuspend(Result.success(Unit))
+        if (oddOnEntry) {
             val crash = 57 / 0
-        } else {
-            invokeSuspend = lambda.invokeSuspend(Result.success(Unit))
-        }
-        val next = callCount + 77
-        callState = next % 128
-        if (next % 2 != 0) {
+        }
+        if (advanceCallState(77)) {
             val crash = 4 / 0
         }
-        return invokeSuspend
+        return result
     }
 
     /**
@@ -380,8 +383,7 @@
      * the typed call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val counter = callCount + 11
-        callState = counter % 128
+        advanceCallState(11)
         val result = invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
         val next = callState + 125
         callCount = next % 128
@@ -400,9 +402,7 @@
             fragment,
             completion as Continuation<P2MRequestHistoryFragmentAddObservers2>
         )
-        val counter = callCount + 15
-        callState = counter % 128
-        if (counter % 2 != 0) {
+        if (advanceCallState(15)) {
             throw NullPointerException()
         }
         return continuation
